A misconfigured authorization endpoint URL in the OpenID Connect SSO client settings is not reported clearly. A missing value surfaces as a NullPointerException. A blank or relative value quietly becomes a URI that cannot be used to start a login. Stray surrounding whitespace breaks an otherwise valid URL. The endpoint should still be resolved when first needed, but bad values should fail with the same kind of configuration error already used for the redirect URI.

The parser settings receive the authorization endpoint as a supplier, `() -> URI.create(settings.getAuthorizationEndpointURL())`, and the comment says this laziness is intended. The only checking is whatever `URI.create` does. That method accepts far more than a usable authorization endpoint. An empty string parses to an empty URI. A value like "/authorize" parses to a relative URI with no scheme or host. A null value throws a NullPointerException. A value with a leading or trailing space throws IllegalArgumentException because the space is an illegal character. None of these produce the `FailureException` that the same builder already uses for a missing redirect URI. A configuration mistake therefore shows up either as an unrelated runtime exception or as a broken authorization request later on.

I want to keep the lazy supplier. The comment documents it, and the setting is probably read at call time on purpose. Parsing eagerly in `initParserSettings` would change when failures happen for every caller, including the communicator factory that builds these settings up front. So the validation goes inside the supplier, through a small private static helper. The lambda keeps calling `settings.getAuthorizationEndpointURL()` on each invocation, and only the parsing step changes. The helper rejects a null or blank value with a "missing authorization endpoint URL" failure. It trims the value, parses it, and turns the IllegalArgumentException from `URI.create` into a `FailureException`. It also rejects any URI that is not absolute or has no host. I do not chain the original exception, because the string-only constructor is the one this file already relies on.

Examples under the current lines: an empty string yields an empty URI, "/authorize" yields a relative URI, and null throws a NullPointerException when the supplier is called. Under the new lines, the first and third give `FailureException("missing authorization endpoint URL")` and the second gives `FailureException("invalid authorization endpoint URL")`. An absolute http URL with a host, written with a trailing space, fails with IllegalArgumentException today and resolves to the trimmed URI afterwards. That is the one case that starts working rather than failing differently. An opaque value such as "https:authorize" is absolute but has no host, so it is rejected too.

Nothing else in the builder changes. The redirect URI check, the custom claim filtering and the claim request mapping stay as they are. Callers still get `OpenIDConnectClientParserSettings` from the same signature. The method comment about lazy parsing needs extending so it states what the supplier now throws and that surrounding whitespace is ignored.

A test should call the supplier from the built settings and pin down several cases: null, blank, relative, opaque and malformed values each raise `FailureException` with the expected message. A well-formed absolute URL with padding must come back trimmed and equal to the parsed URI. The test should also confirm that building the settings itself does not throw for a bad endpoint, so the laziness is preserved.

@@ -28,12 +28,14 @@
     // The redirect URI is required here: when the service returns none, FailureException is thrown
     // and no parser settings are built. Custom issuer and audience claim names become
     // Optional.empty when null or blank, so "" or "  " behaves like having no custom claim. The
-    // authorization endpoint URI is parsed lazily by its supplier.
+    // authorization endpoint URI is parsed lazily by its supplier, which ignores surrounding
+    // whitespace and throws FailureException when the configured URL is missing, malformed or not
+    // an absolute URI with a host.
     return OpenIDConnectClientParserSettings.builder()
                                             .clientId(OAuth2ClientId.oAuth2ClientId(settings.getClientId()))
                                             .redirectUri(redirectUriService.redirectUri()
                                                                            .orElseThrow(() -> new FailureException("invalid redirection URI")))
-                                            .authorizationEndpointUri(() -> URI.create(settings.getAuthorizationEndpointURL()))
+                                            .authorizationEndpointUri(() -> parseAuthorizationEndpointUri(settings.getAuthorizationEndpointURL()))
                                             .customIssuerClaim(Optional.ofNullable(settings.getCustomIssuerClaim()).filter(StringUtils::isNotBlank))
                                             .customAudienceClaim(Optional.ofNullable(settings.getCustomAudienceClaim()).filter(StringUtils::isNotBlank))
                                             .audienceClaimValidationMethod(settings.getAudienceClaimValidationMethod())
@@ -43,4 +45,26 @@
                                             .includeNonce(settings.isIncludeNonce())
                                             .build();
   }
+
+  private static URI parseAuthorizationEndpointUri(String authorizationEndpointURL)
+  {
+    if (StringUtils.isBlank(authorizationEndpointURL))
+    {
+      throw new FailureException("missing authorization endpoint URL");
+    }
+    URI uri;
+    try
+    {
+      uri = URI.create(authorizationEndpointURL.trim());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new FailureException("invalid authorization endpoint URL");
+    }
+    if (!uri.isAbsolute() || uri.getHost() == null)
+    {
+      throw new FailureException("invalid authorization endpoint URL");
+    }
+    return uri;
+  }
 }
